The name searches on parse nodes (ancestor, descendant, parent, first-child chain and right-sibling chain) always run to the edge of the tree. A caller that wants the nearest node of some kind *within* a phrase or clause cannot keep the search from crossing into an enclosing or embedded structure. For example, looking for an object below an <SA> may find one in a nested clause, and looking upward may pass the clause the node belongs to.

These searches should optionally accept a second node name that ends the search. The present one-argument calls should behave exactly as they do today.

Every search here matches purely by name. findAncestor walks treeParent links until an ancestor's syntax.nName equals the name, or the root is passed. findDescendant goes depth first through firstChild and nextSibling and enters every subtree. findParentByName is another upward walk; it differs from findAncestor in that an ancestor without syntax ends it. findDownByName follows only the firstChild chain. findNextByName follows only the nextSibling chain and never tests the node itself. None of them has any notion of scope. Whatever node is nearest in its direction is returned, however many structural boundaries lie in between.

That matters for the kind of question the rest of the program asks. One caller tests whether an <SA> found through findAncestor has an <OBJECT> anywhere below it by calling findDescendant. An object inside an embedded structure under that <SA> counts just the same as a direct one. Today the only way to limit a search is to re-implement the walk at the call site. That is the awkwardness worth removing.

I want each of these five searches to take an optional boundary name alongside the target name. Upward and along siblings, reaching a node whose name is the boundary ends the search with null. Downward, a child named as the boundary is still tested against the target, but its subtree is not entered. That way the boundary cuts off only what lies beyond it. In every case the target name is tested before the boundary name. So a node that carries the target name is found even when the two names are equal, and the order of the checks never hides a hit.

The code suggests two other designs. One is a separate family of bounded methods with new names. The other is a predicate object passed in. Extra names would double a sibling family that already has eight near-identical walkers. A predicate would be out of step with the string-name style every method here uses. Overloading the existing names with a second String keeps callers in the same vocabulary. Each one-argument method becomes a one-line delegation passing null as the boundary, and null means unbounded. Current call sites, such as findDownByName("<LN>") followed by findNextByName("<RN>"), or findAncestor("<SA>"), resolve to the one-argument forms. They get the same answer because the boundary test is skipped whenever the boundary is null.

I keep each method's existing quirks so the delegation is a faithful replacement. findParentByName still stops at an ancestor whose syntax is null, and it does that before looking at either name. findAncestor, findDescendant, findDownByName and findNextByName still read syntax.nName directly and would still throw on a node without syntax, exactly as now. findNextByName still never tests the starting node. The javadoc pointing at findFromSelfByName stays true, and I add a line about the boundary.

An example going up: a node's treeParent chain reads <NVAR>, then <ASSERTION>, then <RN>, then <SA>. Today findAncestor("<SA>") returns the <SA>. So does findAncestor("<SA>", null). findAncestor("<SA>", "<ASSERTION>") returns null, because <ASSERTION> is reached first and does not carry the target name. findAncestor("<ASSERTION>", "<ASSERTION>") returns the <ASSERTION> node, because the target test comes first.

An example going down: an <SA> has a first child <ASSERTION>, and that child has an <OBJECT> child. findDescendant("<OBJECT>") returns the <OBJECT>, as it does now. findDescendant("<OBJECT>", "<ASSERTION>") tests the <ASSERTION> child, finds it is not an <OBJECT>, does not enter it, and moves on to the next sibling. If there is none, the result is null. If the <SA> also had a later direct <OBJECT> child, that one would be returned instead.

Sideways: in a sibling chain <LN>, <NVAR>, <RN>, calling findNextByName("<RN>", "<NVAR>") on the <LN> returns null. The same call with a null boundary returns the <RN>, matching today's one-argument result.

Nothing else in the class needs to change. The bounded forms never touch unbound, visited or any other transient state, and no serialized field is written. The remaining searches, such as findPrevByName, findFromSelfByName and the flag-based walkers, are left alone. They either have no natural scope or already stop at the first structural marker they look for.

A test should pin down four things. With a null boundary, every one-argument result equals the bounded result. A boundary met before the target yields null in all five directions. A boundary node that itself carries the target name is returned. And in the downward search a boundary child's later siblings are still searched while its own subtree is not. It is also worth checking that findParentByName with a boundary still returns null at an ancestor lacking syntax, rather than failing.

@@ -115,9 +115,20 @@
 	 * Nearest ancestor whose syntax has the name, or null. In a parse tree treeParent leads up.
 	 */
 	public ParseNode findAncestor(String name) {
-		for (ParseNode up = treeParent; up != null; up = up.treeParent)
+		return findAncestor(name, null);
+	}
+
+	/**
+	 * As findAncestor(name), but an ancestor named boundary that does not carry the name ends the
+	 * search with null. A null boundary means no limit.
+	 */
+	public ParseNode findAncestor(String name, String boundary) {
+		for (ParseNode up = treeParent; up != null; up = up.treeParent) {
 			if (up.syntax.nName.equals(name))
 				return up;
+			if (boundary != null && up.syntax.nName.equals(boundary))
+				return null;
+		}
 		return null;
 	}
 
@@ -126,10 +137,20 @@
 	 * children through nextSibling.
 	 */
 	public ParseNode findDescendant(String name) {
+		return findDescendant(name, null);
+	}
+
+	/**
+	 * As findDescendant(name), but a child named boundary is tested and not entered. A null
+	 * boundary means no limit.
+	 */
+	public ParseNode findDescendant(String name, String boundary) {
 		for (ParseNode child = firstChild; child != null; child = child.nextSibling) {
 			if (child.syntax.nName.equals(name))
 				return child;
-			ParseNode found = child.findDescendant(name);
+			if (boundary != null && child.syntax.nName.equals(boundary))
+				continue;
+			ParseNode found = child.findDescendant(name, boundary);
 			if (found != null)
 				return found;
 		}
@@ -178,11 +199,21 @@
 	 * variant that does.
 	 */
 	public ParseNode findNextByName(String name) {
+		return findNextByName(name, null);
+	}
+
+	/**
+	 * As findNextByName(name), but a sibling named boundary that does not carry the name ends the
+	 * walk with null. A null boundary means no limit.
+	 */
+	public ParseNode findNextByName(String name, String boundary) {
 		if (nextSibling == null)
 			return null;
 		if (nextSibling.syntax.nName.equals(name))
 			return nextSibling;
-		return nextSibling.findNextByName(name);
+		if (boundary != null && nextSibling.syntax.nName.equals(boundary))
+			return null;
+		return nextSibling.findNextByName(name, boundary);
 	}
 
 	public ParseNode findFromSelfByName(String name) {
@@ -269,6 +300,14 @@
 	}
 
 	public ParseNode findParentByName(String name) {
+		return findParentByName(name, null);
+	}
+
+	/**
+	 * As findParentByName(name), but an ancestor named boundary that does not carry the name ends
+	 * the search with null. A null boundary means no limit.
+	 */
+	public ParseNode findParentByName(String name, String boundary) {
 		if (treeParent == null)
 			return null;
         // An ancestor without syntax ends the search.
@@ -277,15 +316,27 @@
         }
 		if (treeParent.syntax.nName.equals(name))
 			return treeParent;
-		return treeParent.findParentByName(name);
+		if (boundary != null && treeParent.syntax.nName.equals(boundary))
+			return null;
+		return treeParent.findParentByName(name, boundary);
 	}
 
 	public ParseNode findDownByName(String name) {
+		return findDownByName(name, null);
+	}
+
+	/**
+	 * As findDownByName(name), but a first child named boundary that does not carry the name ends
+	 * the descent with null. A null boundary means no limit.
+	 */
+	public ParseNode findDownByName(String name, String boundary) {
 		if (firstChild == null)
 			return null;
 		if (firstChild.syntax.nName.equals(name))
 			return firstChild;
-		return firstChild.findDownByName(name);
+		if (boundary != null && firstChild.syntax.nName.equals(boundary))
+			return null;
+		return firstChild.findDownByName(name, boundary);
 	}
 
 	public ParseNode findParentOmitting() {
